In a prompt dialog, the positive button reacts to taps as soon as the dialog appears, so a user can confirm important text without reading it. Nothing in the dialog lets a caller ask for a pause first.

A caller should be able to make the positive button unavailable for a chosen number of seconds. The wait should begin each time the dialog is shown, or at once if it is already open. Meanwhile the button should look inactive and show the seconds left after its label. Cancelling must stay possible as before, and dialogs that do not ask for a wait must behave exactly as today.

The positive button is `mEnsure`, and `setPositiveButton` gives it a click listener that is live from the moment the dialog is on screen. The only choice a caller has there is `isDismiss`, which decides whether the dialog closes after a tap. No setting delays the first tap, so a prompt whose text really ought to be read can be confirmed by reflex.

The need is real for this class, because it also serves prompts that carry more than a quick question. `GuideActivity` builds its `privacyDialog` from `NormalDialog` with a layout of its own, and that is the sort of dialog where a short reading pause makes sense. A caller could run a timer outside the dialog, but it would then need access to `mEnsure`, which is private. The wait therefore belongs inside the dialog.

I want one chainable setter, `setSureCountdown(seconds)`, in line with the other setters that return `this`. It stores the number of seconds, and the wait itself starts in `onStart`, which the platform calls when `show()` brings up a dialog that is not showing. Starting the timer directly in the setter is simpler, but it is wrong for a dialog that is configured early and shown later, since the wait could run out before anyone sees the text. If the dialog is already open, the setter starts the wait immediately, because no further `onStart` is due.

Starting in `onStart` also handles reuse. Some activities keep a `NormalDialog` in a `by lazy` property, so the same object can be shown more than once. Each showing should have its own full wait. `onStop` ends any wait that is still running when the dialog is dismissed and puts the button back, so the next `onStart` reads the plain label and not one with seconds attached.

Take a dialog whose positive label is "OK" and a caller who wants 3 seconds. Today the button reads "OK" from the first frame, and a tap after 1 second runs the listener. With `setSureCountdown(3)` the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", and a tap during that time does nothing because the view is disabled. After 3 seconds the label is "OK" again and a tap runs the listener as usual.

The timer is the platform's `CountDownTimer`, which ticks and finishes on the thread that created it, here the main thread. Its first tick usually reports slightly less than the full time, for example 2999 milliseconds. Plain integer division would turn that into 2 and the user would never properly see the 3. I therefore round up with `(millisUntilFinished + 999) / 1000`, which gives 3 for 2999 and 1 for 999. The starting number is also written before the timer starts, so the first frame is already correct.

`setSureText` needs care, because it currently writes straight to `mEnsure.text`. If a caller changes the label to "Agree" while 2 seconds are left, that direct write would show "Agree" for a moment, then the next tick would bring back "OK (1s)", and the end of the wait would restore "OK". The new label would be lost. So while a wait is running, `setSureText` replaces the remembered label and redraws it, which gives "Agree (2s)" and finally "Agree". Without a wait it does exactly the same assignment as before.

The plain label is read from `mEnsure.text` when a wait starts, not in the constructor. This matters for compatibility: the view lookups are not checked for null, and the layout can be supplied by the caller. Reading the text during construction would make every dialog depend on `tv_sure` being present, even one that never touches its positive button. With a stored wait of 0, `onStart` leaves `mEnsure` alone, so existing callers see no difference.

Blocking the tap could be done with a check inside the listener in `setPositiveButton`, but disabling the view is better. It tells the system that the control is unavailable, and it holds even if the caller replaces the listener halfway through the wait. Disabling alone may not look any different when the text has a single fixed colour, so I also lower the alpha to 0.5 and return it to 1 afterwards. That assumes the layouts leave the button fully opaque, which is probably so but is worth checking.

The cancel button stays out of this entirely. Its default listener still dismisses at once, and so does whatever the `cancelable` flag allows. The wait is there to slow down agreement, not to hold the user in the dialog. A caller who hides the cancel button and forbids cancelling only makes the user wait for the chosen seconds, after which the positive button works.

There are a few boundary cases. Zero or a negative number means no wait, and passing 0 while one is running ends it and enables the button at once. Calling the setter again during a wait first restores the button, then starts over with the new number, so two timers never run together. The duration is computed as a `Long`, so a large number of seconds cannot overflow. If the dialog is hidden with `hide()` and shown again, it has not been stopped, so the wait simply carries on; that seems acceptable to me.

A test should show a dialog with a 3 second wait and check that the button is disabled, that its text ends in "(3s)", and that a tap does not reach the listener. After the main looper has moved on by 3 seconds, the plain label and a working tap should be back. Further cases should dismiss halfway and show again, expecting a fresh "(3s)" without doubled suffixes, and change the label during the wait. One last case should confirm that a dialog without the setting has its positive button enabled as soon as it is shown.

@@ -3,12 +3,15 @@
  * two buttons. The constructor sets that layout as the dialog content, applies the cancelable flag
  * to both the back key and outside touches, and makes the cancel button dismiss. Each setter
  * changes one view and returns the same dialog, so calls can be chained before show(). The button
- * setters replace any earlier click listener, so the last call wins.
+ * setters replace any earlier click listener, so the last call wins. setSureCountdown stores a wait
+ * instead of changing a view directly: the sure button is held back for that many seconds each time
+ * the dialog is shown.
  */
 package bridato.metro.xian.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
     private val mCancel = mContentView.findViewById<TextView>(R.id.tv_cancel)
     private val mEnsure = mContentView.findViewById<TextView>(R.id.tv_sure)
 
+    // The wait on the sure button. mSureTimer is non-null only while a wait runs; during that time
+    // mSureLabel holds the button text without the seconds.
+    private var mSureWaitSeconds = 0
+    private var mSureSecondsLeft = 0
+    private lateinit var mSureLabel: CharSequence
+    private var mSureTimer: CountDownTimer? = null
+
     init {
         setContentView(mContentView)
         setCancelable(cancelable)
@@ -41,6 +51,17 @@
         // This default only dismisses; setNegativeButton replaces it with a listener that also
         // runs a callback.
         mCancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog can be shown more than once, and each showing gets the full wait.
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        finishSureCountdown()
+        super.onStop()
     }
 
     fun hideCancel(): NormalDialog {
@@ -89,6 +110,9 @@
         return this
     }
 
+    /**
+     * The listener is not reached by taps while a wait set with [setSureCountdown] is running.
+     */
     fun setPositiveButton(isDismiss: Boolean = true,listener: () -> Unit): NormalDialog {
         mEnsure.setOnClickListener {
             // Passing false keeps the dialog open after the callback, for example to check input
@@ -101,8 +125,27 @@
         return this
     }
 
+    /**
+     * Keeps the sure button disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds after its label. If the dialog is already open, the wait starts at once.
+     * Zero or a negative value means no wait and ends a running one. Cancelling is not affected.
+     */
+    fun setSureCountdown(seconds: Int): NormalDialog {
+        mSureWaitSeconds = seconds
+        if (isShowing) {
+            startSureCountdown()
+        }
+        return this
+    }
+
     fun setSureText(content: String): NormalDialog {
-        mEnsure.text = content
+        if (mSureTimer == null) {
+            mEnsure.text = content
+        } else {
+            // The next tick would overwrite a direct change, so the stored label is replaced.
+            mSureLabel = content
+            showSureSecondsLeft()
+        }
         return this
     }
 
@@ -117,4 +160,40 @@
         mTitle.visibility = View.VISIBLE
         return this
     }
+
+    private fun startSureCountdown() {
+        finishSureCountdown()
+        if (mSureWaitSeconds <= 0) {
+            return
+        }
+        mSureLabel = mEnsure.text
+        mSureSecondsLeft = mSureWaitSeconds
+        mEnsure.isEnabled = false
+        mEnsure.alpha = 0.5f
+        showSureSecondsLeft()
+        mSureTimer = object : CountDownTimer(mSureWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports a little less than the total.
+                mSureSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSureSecondsLeft()
+            }
+
+            override fun onFinish() {
+                finishSureCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishSureCountdown() {
+        val timer = mSureTimer ?: return
+        timer.cancel()
+        mSureTimer = null
+        mEnsure.text = mSureLabel
+        mEnsure.isEnabled = true
+        mEnsure.alpha = 1f
+    }
+
+    private fun showSureSecondsLeft() {
+        mEnsure.text = "$mSureLabel (${mSureSecondsLeft}s)"
+    }
 }
